Table cells only get a registered renderer when the value's class is exactly the registered one. A subclass, or an implementation of a registered interface, silently falls back to default output, so every concrete class has to be registered by hand. Such values should use the renderer of their nearest registered superclass or interface, both when drawn and when parsed to text; an exact registration still wins. Parsing should also look inside comparator-wrapped values as drawing does, giving "-" for a wrapped null, so that a cell's text and its parsed form agree.

The map handed to the constructor is keyed by class, and both consumers of it do a plain `get`. In `getTableCellRendererComponent` the lookup is `this.rendererMap.get(valueClass)`, with a comment admitting that a subclass of a registered class gets default rendering. In `parse` it is `this.rendererMap.get(object.getClass())`. A `HashMap` knows nothing about inheritance, so registering a base type or an interface covers only values whose class is literally that type, and for an interface key no value's own class can ever equal it.

That is awkward because runtime classes are often not the ones a person registers. An enum constant with a body has its own anonymous class, a date from a database can be a `java.sql.Timestamp` rather than a `java.util.Date`, and a list is an `ArrayList` or something more private. In each case the miss is silent: the cell shows default output and nothing explains why the registered renderer is skipped.

There is a second mismatch between the two methods. Rendering unwraps a `ComparatorValueWrapper` before it looks anything up, while `parse` does not, and its own comment says so. For a wrapped value, `parse` searches under the wrapper's class and then normally returns the wrapper's `toString`. The text drawn in a cell and the text obtained from `parse` can therefore come from different places. If I only teach the lookup about inheritance, wrapped values still miss in `parse`, so the two belong together.

I put the search in one private method, `findRenderer`, and let both callers use it, so they cannot drift apart on matching rules. It walks from the value's class up through `getSuperclass`. At each step it tries the class itself, then that class's interfaces in declaration order, each with its own parents, through recursion. The first hit wins and `null` means no match, which is what both callers already test for. The alternative of scanning the map with `isAssignableFrom` is shorter, but the iteration order of a `HashMap` is not meaningful, so two matching keys would give an arbitrary winner. Expanding the map in the constructor is no help either, since the concrete subclasses are not known there.

Take a map with only `Date.class` registered and a `Timestamp` for 2 January 2024, 03:04:05. Today `get(Timestamp.class)` returns `null`, the cell gets default rendering, and `parse` returns `2024-01-02 03:04:05.0` from `Timestamp.toString`. With the new lookup, `Timestamp` itself misses, its interfaces miss, and the next step up finds `Date.class`, so both methods use the date renderer. A plain `Date` hits on the first step, just as it does now.

Now take a `ComparatorValueWrapper` around that same plain `Date`. Drawing it already uses the date renderer, since the wrapper reports the actual class. `parse` looks under the wrapper's class, misses, and gives the wrapper's own string. Afterwards `parse` takes `getActualClass` and `getValue` from the wrapper, finds the date renderer and passes it the bare date. With no renderer registered, it returns the inner value's `toString` instead of the wrapper's. A renderer registered for the wrapper class itself is no longer consulted by `parse`, which matches what rendering does already.

A wrapper can perhaps hold `null`, and the fallback in `parse` would then dereference it. I return `getNullValueString()` in that case, which treats a wrapped null like a bare one. I leave the drawing side of a wrapped null alone: it still hands the unwrapped value to whichever renderer the lookup selects, and only the selection can differ.

Some consequences of the ordering deserve attention. A class's own interfaces are tried before its superclass, so if both `Number` and `Comparable` are registered, an `Integer` goes to the `Comparable` renderer unless `Integer` has its own entry. A registration for `Object.class` matches only bare `Object` instances today and becomes a catch-all, tried last for an ordinary class. Both follow from going level by level, but existing maps holding broad keys still have to be checked, because their reach grows. As for cost, class hierarchies are short and each step is a hash lookup, so I see no need to remember results between cells.

Tests should pin down that an exact entry beats a parent's, that a subclass reaches a registered superclass, and that an implementation reaches a registered interface, including one inherited through another interface. They should also check that a value with no match still gets `toString` from `parse`, that a wrapped value parses to the same text as the bare one, and that a wrapped null parses to `"-"`. The comments describing exact matching and the missing unwrapping stop being true, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell by choosing a ToStringParserTableCellRenderer from a fixed class-keyed map,
- * after unwrapping ComparatorValueWrapper values. Values with no matching renderer get the
+ * after unwrapping ComparatorValueWrapper values. The nearest registered class or interface of the
+ * value wins, so subclasses share their parent's renderer. Values with no matching renderer get the
  * standard DefaultTableCellRenderer output. Null values and renderer exceptions show the
- * null-value string "-". parse uses the same class lookup to build text, falling back to toString,
- * and to "-" for null.
+ * null-value string "-". parse unwraps and looks up the same way to build text, falling back to
+ * toString, and to "-" for null.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -22,6 +23,7 @@
 
 /**
  * A table cell renderer that delegates to a ToStringParserTableCellRenderer chosen by the value's class.
+ * A value whose own class is not registered uses its nearest registered superclass or interface.
  * Values without a matching renderer are rendered by the default table cell renderer.
  */
 public class CompoundToStringTableCellRenderer extends DefaultTableCellRenderer implements ToStringParserTableCellRenderer {
@@ -36,6 +38,28 @@
         this.rendererMap = Collections.unmodifiableMap(new HashMap<Class<?>, ToStringParserTableCellRenderer>(rendererMap));
     }
 
+    /**
+     * Finds the renderer registered closest to the given class. Each class is tried before its interfaces,
+     * and those before its superclass, so an exact registration always wins.
+     * Returns null if nothing in the hierarchy is registered.
+     */
+    private ToStringParserTableCellRenderer findRenderer(final Class<?> valueClass) {
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            ToStringParserTableCellRenderer renderer = this.rendererMap.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+            for (final Class<?> interfaceClass : current.getInterfaces()) {
+                // Also covers the interfaces that this interface extends
+                renderer = findRenderer(interfaceClass);
+                if (renderer != null) {
+                    return renderer;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (value != null) {
@@ -48,9 +72,9 @@
                     // Also un-wrap value now :)
                     value = ((ComparatorValueWrapper) value).getValue();
                 }
-                // Lookup uses the exact class, so a subclass of a registered class gets default
-                // rendering.
-                ToStringParserTableCellRenderer renderer = this.rendererMap.get(valueClass);
+                // Lookup includes superclasses and interfaces, so a subclass of a registered class
+                // shares its renderer.
+                ToStringParserTableCellRenderer renderer = findRenderer(valueClass);
                 if (renderer != null) {
                     return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                 } else {
@@ -73,13 +97,21 @@
     @Override
     public String parse(final Object object) throws Exception {
         if (object != null) {
-            // Unlike rendering, parse does not unwrap ComparatorValueWrapper, so a wrapped value
-            // is matched by the wrapper's own class.
-            ToStringParserTableCellRenderer renderer = this.rendererMap.get(object.getClass());
+            Class<?> valueClass = object.getClass();
+            Object value = object;
+            if (object instanceof ComparatorValueWrapper) {
+                // Unwrap as rendering does, so that both pick the same renderer
+                valueClass = ((ComparatorValueWrapper) object).getActualClass();
+                value = ((ComparatorValueWrapper) object).getValue();
+                if (value == null) {
+                    return getNullValueString();
+                }
+            }
+            ToStringParserTableCellRenderer renderer = findRenderer(valueClass);
             if (renderer != null) {
-                return renderer.parse(object);
+                return renderer.parse(value);
             } else {
-                return object.toString();
+                return value.toString();
             }
         } else {
             return getNullValueString();
